Recording currently has no upper bound on length. Once started, a recording keeps going until the user presses the stop button, presses back or the activity pauses. The elapsed-time ticker even keeps extending the timer on every tick. The host screen needs to be able to cap a recording at a given number of seconds, so a forgotten recording doesn't fill storage or run indefinitely. When the cap is reached, recording should end the same way a user stop does, including the duration report. With no cap configured, behaviour must stay exactly as it is today.

Today the only things that end a recording are `stop()` and `finish()`. `stop()` is called from the stop button's click listener, from `onBackPressed()`, from `onPause()` and, on a posted runnable, from `forceStopIfError()` when the encoder reports state 2. The count-up ticker started by `startCountUpRecordTime()` runs every 100 ms while `mRecorder` is non-null. It reads `mRecorder.getElapsed()`, splits the total seconds into hours, minutes and seconds, refreshes the text, calls `Util.extendTimer()` and re-posts itself. Nothing compares the elapsed time with any bound, so a recording runs as long as nobody intervenes.

The ticker is the natural place for a limit. It already holds the one value that matters, the elapsed seconds under `mLockRecorder`, and it already runs on `mHandler`. That is the same handler `forceStopIfError()` uses to call `stop()`, and it is probably the UI thread, since the ticker sets text on a `TextView`. I keep the limit as seconds in a field, with a package-level constant `NO_DURATION_LIMIT` (0) meaning "no limit". The field defaults to that constant, so every existing caller gets unchanged behaviour. A setter normalises any value of zero or below to that constant. I also add a matching getter so the host can read the configured value back.

An alternative would be to give the encoder thread a deadline and let `encodeCameraToMpeg` end on its own. I reject that because the thread would then finish while the UI still believes it is recording. The only path that reports the duration, restores haptics and sounds and hides the overlay is `stop()`. `forceStopIfError()` shows the same lesson: when the encoder ends by itself, the UI still has to call `stop()` "to tell this fact". Another alternative is a separate delayed runnable posted in `start()`. That would duplicate timing already driven by `getElapsed()`, and it would measure wall-clock time from `start()` rather than the recorder's own elapsed count, which is what is displayed and reported. Hooking the ticker keeps the displayed time, the reported duration and the cutoff all based on the same number.

Inside the ticker I only decide under the lock. A new helper, `isDurationLimitReached(totalSeconds)`, returns true only when a limit is set, `totalSeconds` is at or above it, and `mState` is still `STARTED`. When it returns true, the runnable does not re-post itself. After leaving the synchronized block it logs through `Util.debugLog` and calls `stop()`. I call `stop()` outside the block on purpose. `stop()` invokes `mListener.onStop`, and the host probably goes on to drive `finish()`, which takes `mLockRecorder`. Java monitors are reentrant, but there is no reason to run listener code while holding the recorder lock.

The state check matters for repeats. After `stop()`, `mRecorder` stays non-null as long as the encoder thread is alive, and that stays true until `finish()`. Without the `STARTED` condition, a ticker that kept running would call `stop()` again and report the duration twice. With it, a user who stops just before the limit leaves the state at `STOPPED`. The ticker then carries on re-posting exactly as it does today until `finish()` nulls the recorder. In the limit case, the ticker simply ends. `finish()` still clears `mRecorder` later, so the comment there about the ticker's next run returning stays true, just unneeded.

Some edge cases. Lowering the limit during a recording below the current elapsed time stops the recording on the next tick. That is consistent and is documented on the setter. Changing it back to no limit before the tick simply lets recording continue. The field is written by the host and read on the handler; both are probably the UI thread, unlike `mCurrentOrientation`, which the encoder thread reads, so I don't make it volatile. The auto-stop bypasses `Util.checkAndLockUI()`. That gate exists to drop user clicks while the UI is locked, and a limit must end the recording regardless of UI locks.

Some examples. Take a limit of 30 seconds. At elapsed 29 the ticker shows the label followed by "00:29" and re-posts. At elapsed 30 it shows "00:30", the helper returns true, the ticker stops re-posting, and `stop()` reports `onStop(30000)`, since the duration is elapsed times 1000. Under the present code the same recording keeps ticking to 31, 32 and onward. With a limit of 3725 seconds, the last text shown is the label followed by "01:02:05" before the stop. With the default of 0, the helper always returns false, so every tick re-posts exactly as before.

Several comments have to follow the change. The ticker's javadoc says it re-posts "while mRecorder is non-null", which would become false, so I rewrite it to mention the limit. The header that describes the order of `prepare`, `start`, `stop` and `finish` gets a sentence about the optional limit. The new field, constant, setter and getter each get a short javadoc in the file's style.

Nothing else changes. The Listener interface keeps its two methods, so the anonymous listener the host creates still compiles. `stop()`, `finish()` and the state getters behave as before. The host's polling loop, which checks `isStarted()` and then calls `finish()` once `isStopped()` holds, should see the auto-stop as an ordinary stop, because `stop()` sets `STOPPED` the usual way.

A test should pin several things down. First, with the default setting the ticker never calls `stop()` regardless of elapsed time. Second, with a positive limit `stop()` is called exactly once when elapsed first reaches the limit, and `onStop` gets limit times 1000. Third, a manual stop before the limit suppresses the auto-stop. Fourth, zero and negative inputs to the setter read back as `NO_DURATION_LIMIT`.

@@ -5,7 +5,8 @@
  * starts that thread and begins a 100 ms elapsed-time ticker. stop() reports the duration and
  * restores sounds and visibility, and finish() stops the encode, waits for it and clears the
  * recorder. The expected order is prepare, start, stop, finish; the ticker and finish() share
- * mRecorder under mLockRecorder.
+ * mRecorder under mLockRecorder. An optional duration limit makes the ticker stop the recording
+ * itself, through the same stop() path, once the elapsed time reaches it.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -85,6 +86,11 @@
      * value at that moment is what the recording uses.
      */
     private int mCurrentOrientation;
+    /**
+     * Longest recording in seconds before the ticker stops it on its own; NO_DURATION_LIMIT
+     * means recordings run until they are stopped from outside. Kept across recordings.
+     */
+    private int mMaxDurationSeconds = NO_DURATION_LIMIT;
     private final View mView;
     private final ResetContainer mResetContainer;
     private final RelativeLayout mRecordTimeContainer;
@@ -96,6 +102,10 @@
      * setRecordTimeContainerOrientation().
      */
     private static final int BACKGROUND_IMAGE_MARGIN = 24;
+    /**
+     * Value of the recording duration limit meaning that no limit applies.
+     */
+    static final int NO_DURATION_LIMIT = 0;
 
     /**
      * Posted by showRecordTime(); it only turns INVISIBLE into VISIBLE, and hideRecordTime()
@@ -508,6 +518,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest recording in seconds; zero or a negative value removes the limit. It is
+     * checked on every tick, so lowering it below the current elapsed time while recording stops
+     * the recording on the next tick.
+     *
+     * @param seconds Maximum duration in seconds.
+     */
+    void setMaxRecordingDuration(int seconds) {
+        mMaxDurationSeconds = (0 < seconds) ? seconds : NO_DURATION_LIMIT;
+    }
+
+    /**
+     * @return Maximum duration in seconds, or NO_DURATION_LIMIT.
+     */
+    int getMaxRecordingDuration() {
+        return mMaxDurationSeconds;
+    }
+
     void setPaletteButtonListener(ActionPaletteGroup group) {
         group.registerActionPaletteButton(mPaletteButton);
     }
@@ -537,12 +565,14 @@
 
     /**
      * The ticker refreshes the text every 100 ms and re-posts itself while mRecorder is non-null,
-     * calling Util.extendTimer() on every tick.
+     * calling Util.extendTimer() on every tick. When a duration limit is set and reached while
+     * still recording, it stops re-posting and calls stop() once, outside the lock.
      */
     private void startCountUpRecordTime() {
         final int interval = 100;
         final Runnable countUp = new Runnable() {
             public void run() {
+                boolean limitReached = false;
                 synchronized (mLockRecorder) {
                     if (null == mRecorder) {
                         return;
@@ -555,11 +585,30 @@
                     int seconds = totalSeconds % 60;
                     setFormattedText(hours, minutes, seconds);
                     Util.extendTimer();
-                    mHandler.postDelayed(this, interval);
+                    if (isDurationLimitReached(totalSeconds)) {
+                        limitReached = true;
+                    } else {
+                        mHandler.postDelayed(this, interval);
+                    }
+                }
+                // stop() runs the listener, so it is called after the recorder lock is released.
+                if (limitReached) {
+                    Util.debugLog("recording duration limit reached " + mMaxDurationSeconds);
+                    stop();
                 }
             }
         };
         mHandler.post(countUp);
+    }
+
+    /**
+     * Only a recording that is still started counts, so a stop the user already made is never
+     * repeated by the ticker.
+     */
+    private boolean isDurationLimitReached(int totalSeconds) {
+        return NO_DURATION_LIMIT != mMaxDurationSeconds
+                && totalSeconds >= mMaxDurationSeconds
+                && RecordingState.STARTED == mState;
     }
 
     private void hideRecordTime() {
